The item test repeats the same two steps four times: put an item in the cell under Ponta, then play one frame. Each case is hard to read past that setup, and a new item case has to copy the pair again. Each pickup should read as one step that names the item. The fruit case should also check the score after the first fruit alone, not only the combined total.

In itemsScoreMendBringJanisAndWallsBounceAndCrumble every pickup is written out by hand. First f.setFloorChar(p.x, p.y, item) places the item, then Play.frame(g) plays the frame in which Ponta collects it. This happens for MAS_FRUITS, MAS_FRUITS3, MAS_HART and MAS_FLOWER. The pair is always the same: the cell under Ponta, then exactly one frame. Only the item changes. Because the pair is repeated, the meaningful part of each case, the item and the assertion that follows, sits among setup lines. Nothing stops a later case from dropping the frame or placing the item somewhere other than under Ponta.

I want a small private static helper beside score(Game g). It takes the game and the item, writes the item into g.floor at g.player's position and plays one frame. It reaches through g.floor and g.player itself, so callers pass only the game and the item constant. That matches how score(g) wraps Play.num. The item parameter is a byte. The floor table is filled with Arrays.fill on byte rows using Floor.MAS_SPACE, and the other MAS_ constants are assigned into and compared against those cells, so they are probably byte constants too.

The other option is to fold the follow-up assertions into the helper, for example checking that the cell is empty afterwards. I am not doing that. Of the pickups, the test only asserts MAS_SPACE after the fruit ones. Whether a heart or a flower clears its cell is not something the current checks claim, and I will not invent that rule. The helper only sets up and advances; every assertion stays in the test at the same point.

The case also gets sharper. The existing comment says fruit scores 10 and MAS_FRUITS3 scores 20, but the test only checks the sum 10 + 20 after both pickups. A score that arrived entirely on the second frame would pass just as well. I will assert a score of 10 right after the first pickup, which the comment already states, then keep the combined 30, the ratio of 3 and the empty cell after the second. The heart case still expects nokori of 16 + 5, and the flower case still expects Janis to be enabled. Neither changes.

On the values: today, after the MAS_FRUITS pickup nothing is checked. After MAS_FRUITS3 the score is checked as 30. With the helper, after MAS_FRUITS the score is checked as 10, and after MAS_FRUITS3 it is checked as 30 again. The locals f and p stay, because the wall part of the test below still uses p.init, p.getRakka and f.table. No other test changes. The game-over cases set g.player.y directly and do not place items, so they have no use for the helper.

@@ -13,6 +13,12 @@
 public class PlayTest extends Play {
 	private static int score(Game g) {
 		return Play.num(g, "score");
+	}
+
+	/** Puts item in the cell under Ponta and plays the one frame in which Ponta picks it up. */
+	private static void pickUp(Game g, byte item) {
+		g.floor.setFloorChar(g.player.x, g.player.y, item);
+		Play.frame(g);
 	}
 
 	@Test
@@ -72,23 +78,20 @@
 		Game g = Play.play(v);
 		Floor f = g.floor;
 		Player p = g.player;
-		f.setFloorChar(p.x, p.y, Floor.MAS_FRUITS);
-		Play.frame(g);
-		f.setFloorChar(p.x, p.y, Floor.MAS_FRUITS3);
-		Play.frame(g);
 		// Fruit scores 10 and MAS_FRUITS3 scores 20; after both pickups ratio reads 3 and the cell
 		// is empty.
+		pickUp(g, Floor.MAS_FRUITS);
+		assertEquals(10, score(g));
+		pickUp(g, Floor.MAS_FRUITS3);
 		assertEquals(10 + 20, score(g));
 		assertEquals(3, Play.num(g, "ratio"));
 		assertEquals(Floor.MAS_SPACE, f.getFloorChar(p.x, p.y));
 
 		Object trampo = Play.get(g, "trampo");
-		f.setFloorChar(p.x, p.y, Floor.MAS_HART);
-		Play.frame(g);
+		pickUp(g, Floor.MAS_HART);
 		assertEquals(16 + 5, Play.num(trampo, "nokori"));
 
-		f.setFloorChar(p.x, p.y, Floor.MAS_FLOWER);
-		Play.frame(g);
+		pickUp(g, Floor.MAS_FLOWER);
 		assertTrue(g.janis.isEnabled());
 
 		// every new row of a fresh floor has a wall
